The loading screen repeats the same broadcast handling four times. Each step of the startup chain has its own receiver object with its own finishing check, its own registration in onCreate and its own unregistration in onDestroy. The action strings sit inline in the registrations. Adding, reordering or removing a step means touching three separate spots that must stay in sync. The order of the chain can only be read by jumping between four scattered anonymous classes.

I want the step-to-step routing kept in one place, with one finishing check. The broadcast action names and the order of the steps must stay exactly as they are.

Right now onCreate registers four separate BroadcastReceiver fields through BroadcastHelper.registerReceiver, each with its own IntentFilter built from an inline action string. The four actions are "read_chainfeatures_async_completed", "read_hometiles_async_completed", "read_location_features_async_completed" and "read_chain_gyms_async_task_finished". onDestroy calls unregisterReceiver four times on the same fields. Each receiver is an anonymous class whose onReceive does the same two things: it returns early when isFinishing() is true, and otherwise it calls one method that starts the next request.

The four bodies differ in a single line. Chain features lead to getLocationFeaturesFromAPI. Location features lead to getHomeTilesFromAPI. Home tiles lead to callProceedToRetrieveChainGymsAPI. The gym list leads to callStartLocationsActivity. Everything else is boilerplate, copied four times and kept in sync by hand across three regions of the class.

The weakness is not a bug today. It is fragile, though. The action strings live only inside the registration calls, so the mapping from broadcast to next step is split. The string is in onCreate, the receiver field name is in onDestroy, and the behaviour sits in an anonymous class further down. To add a step, a maintainer has to create a fourth-plus-one field, register it, and remember to unregister it. Forgetting the unregister leaks the receiver for the life of the process. The chain's order, which is the point of this activity, can only be reconstructed by reading all four classes.

I will collapse the four receivers into one. It is registered once with a single IntentFilter that carries all four actions, and it dispatches on intent.getAction() with a switch. The four action strings become private static final constants, so the filter and the switch share one spelling of each. Their values stay character for character what they are now, because the services that send these broadcasts almost certainly use the same literals. The finishing check moves to the top of the shared onReceive and so exists once. The switch lays out the whole chain in order in one place. onDestroy then unregisters the single receiver.

The code suggests two other directions, and I considered both. One is a Map from action to Runnable, filled in onCreate. That is more general, but it adds a collection and anonymous Runnables for four fixed entries. The dispatch would also live in a different spot from the handling, so it reintroduces the split I am trying to remove. The other is a small abstract receiver base class holding the isFinishing check, with four subclasses. That removes only the guard duplication and still needs four fields, four registrations and four unregistrations. A string switch over compile-time constants keeps everything readable in the file's existing style and needs no new imports.

The static forwarders callProceedToRetrieveChainGymsAPI and callStartLocationsActivity stay as they are. They are package-visible, so something else in the package may call them. The new switch simply keeps calling them exactly as the old receivers did, with GymConfigLoadingActivity.this. getLocationFeaturesFromAPI and getHomeTilesFromAPI are protected and are also called unchanged. Nothing about the intents that open this activity changes. MyClubsActivity and Utilities start it with a plain Intent, and that still works the same.

On edge cases: the IntentFilter only matches the four listed actions, so in practice getAction() is never null and never anything else. A switch on a null String throws, though, so I keep a short null return and an empty default branch for safety. Neither can change behaviour for the broadcasts the services send today. The finishing check still runs before any dispatch, so a closing activity stops the chain exactly as before, whichever step's broadcast arrives.

Registering one receiver with four actions is equivalent to four receivers with one action each, as far as delivery is concerned. Each broadcast is delivered once to the single receiver, which is what happened before with the one matching receiver. Unregistering happens once instead of four times. If the activity were destroyed before onCreate registered anything, the old code would have failed on the first unregisterReceiver call anyway, so that risk is neither added nor removed.

Here is an example. A broadcast with action "read_hometiles_async_completed" arrives while the activity is not finishing. Today readHomeTilesAsyncListener receives it and calls callProceedToRetrieveChainGymsAPI(GymConfigLoadingActivity.this). With the new lines, the shared receiver reads the action, matches the home tiles constant and makes the same call. Now take "read_chain_gyms_async_task_finished" arriving after finish() has been called from startLocationsActivity. Today readChainGymsListAsyncListener returns at the isFinishing check. With the new lines, the shared receiver returns at the same check, before the switch is reached.

Some comments have to follow the change. The file header says onCreate registers four broadcast receivers and that each receiver starts the next request. The onCreate comment talks about four receivers, and onDestroy says it removes the same four. The note in getUpdatedAppConfigFromAPI names readChainFeaturesAsyncListener as the driver of the next step. All of these become false, so I will reword them to describe one receiver handling four completion broadcasts. The section banners such as "Code to read gyms from API" stay, since they still label the request methods beside them.

A test for this should send each of the four actions to a running activity and check which service request follows. Chain features should lead to the location configuration request, location features to home tiles, home tiles to the chain gyms request, and chain gyms to either LocationActivity or the promotions request. It should also send each action after the activity has started finishing and confirm that no further request starts. A last check is that after onDestroy, none of the four actions reaches the activity, which pins down that the single unregistration covers all four.

@@ -1,7 +1,8 @@
 /*
  * Runs a startup loading sequence that requests configuration one step at a time and then opens
- * the next screen. onCreate registers four broadcast receivers and starts the app configuration
- * request. Each receiver, when its broadcast arrives, starts the next request in turn: location
+ * the next screen. onCreate registers one broadcast receiver for four completion broadcasts and
+ * starts the app configuration request. As each broadcast arrives, the receiver starts the next
+ * request in turn: location
  * features, home tiles, then the chain's gym list. After the gym list, startLocationsActivity
  * either opens LocationActivity so the user can choose a gym, or stores a gym and continues
  * through Observer callbacks for promotions, event categories, home screen images and contact info
@@ -57,13 +58,15 @@
         Utilities.currentActivity = this;
         setContentView(R.layout.activity_gym_config_loading);
         Preferences.setCurrentChainName(this, GymConfig.getInstance().getCurrentChainName());
-        // These four receivers are registered before the chain starts and removed in onDestroy,
-        // so a broadcast that arrives while the activity is stopped still moves the chain on.
-        BroadcastHelper.registerReceiver(this, readChainFeaturesAsyncListener, new IntentFilter("read_chainfeatures_async_completed"));
-        BroadcastHelper.registerReceiver(this, readHomeTilesAsyncListener, new IntentFilter("read_hometiles_async_completed"));
-        BroadcastHelper.registerReceiver(this, readLocationFeaturesAsyncListener, new IntentFilter("read_location_features_async_completed"));
-
-        BroadcastHelper.registerReceiver(this, readChainGymsListAsyncListener, new IntentFilter("read_chain_gyms_async_task_finished"));
+        // One receiver handles all four completion broadcasts. It is registered before the chain
+        // starts and removed in onDestroy, so a broadcast that arrives while the activity is
+        // stopped still moves the chain on.
+        IntentFilter loadingStepsFilter = new IntentFilter();
+        loadingStepsFilter.addAction(ACTION_CHAIN_FEATURES_COMPLETED);
+        loadingStepsFilter.addAction(ACTION_HOME_TILES_COMPLETED);
+        loadingStepsFilter.addAction(ACTION_LOCATION_FEATURES_COMPLETED);
+        loadingStepsFilter.addAction(ACTION_CHAIN_GYMS_COMPLETED);
+        BroadcastHelper.registerReceiver(this, loadingStepsListener, loadingStepsFilter);
         // Starts the first step only; each later step is started from a broadcast or observer
         // callback.
         getUpdatedAppConfigFromAPI();
@@ -72,16 +75,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the same four receivers that onCreate registered.
-        unregisterReceiver(readChainFeaturesAsyncListener);
-        unregisterReceiver(readLocationFeaturesAsyncListener);
-        unregisterReceiver(readChainGymsListAsyncListener);
-        unregisterReceiver(readHomeTilesAsyncListener);
+        // Removes the single receiver that onCreate registered for all four broadcasts.
+        unregisterReceiver(loadingStepsListener);
     }
     //********************* Code to get app config data *****************************************
     private void getUpdatedAppConfigFromAPI() {
-        // The next step is driven by readChainFeaturesAsyncListener rather than an observer, so no
-        // observer is added here.
+        // The next step is driven by the chain features broadcast in loadingStepsListener rather
+        // than an observer, so no observer is added here.
         UpdateAppConfigService updateAppConfigService = new UpdateAppConfigService(this);
         // Clears any observers the new service already holds before issuing the request.
         if (updateAppConfigService.countObservers() > 0)
@@ -89,10 +89,17 @@
         updateAppConfigService.getChainFeatureFromApi(false);
     }
 
-    /**
-     * Triggers the location features step when the chain features broadcast arrives.
-     */
-    private final BroadcastReceiver readChainFeaturesAsyncListener = new BroadcastReceiver() {
+    private static final String ACTION_CHAIN_FEATURES_COMPLETED = "read_chainfeatures_async_completed";
+    private static final String ACTION_LOCATION_FEATURES_COMPLETED = "read_location_features_async_completed";
+    private static final String ACTION_HOME_TILES_COMPLETED = "read_hometiles_async_completed";
+    private static final String ACTION_CHAIN_GYMS_COMPLETED = "read_chain_gyms_async_task_finished";
+
+    /**
+     * Receives the completion broadcast of each loading step and starts the step that follows it:
+     * chain features lead to location features, location features to home tiles, home tiles to
+     * the chain's gym list, and the gym list to the choice of the next screen.
+     */
+    private final BroadcastReceiver loadingStepsListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Stops the sequence here if the activity is finishing, so no further request is
@@ -100,7 +107,27 @@
             if (isFinishing()) {
                 return;
             }
-            getLocationFeaturesFromAPI();
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case ACTION_CHAIN_FEATURES_COMPLETED:
+                    getLocationFeaturesFromAPI();
+                    break;
+                case ACTION_LOCATION_FEATURES_COMPLETED:
+                    getHomeTilesFromAPI();
+                    break;
+                case ACTION_HOME_TILES_COMPLETED:
+                    callProceedToRetrieveChainGymsAPI(GymConfigLoadingActivity.this);
+                    break;
+                case ACTION_CHAIN_GYMS_COMPLETED:
+                    // The gym list has arrived, so the next screen is chosen.
+                    callStartLocationsActivity(GymConfigLoadingActivity.this);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -114,20 +141,6 @@
         updateLocationConfigService.getUpdatedLocationConfigFromAPI(false);
     }
 
-    /**
-     * Moves on to the home tiles request when the location features broadcast arrives.
-     */
-    private final BroadcastReceiver readLocationFeaturesAsyncListener = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (isFinishing()) {
-                return;
-            }
-            getHomeTilesFromAPI();
-
-        }
-    };
-
     //========================= code to read home tiles information==================
     protected void getHomeTilesFromAPI() {
         GetHomeTilesFromAPIService getHomeTilesFromAPIService = new GetHomeTilesFromAPIService(this);
@@ -136,18 +149,6 @@
         getHomeTilesFromAPIService.getUpdatedHomeTilesFromAPI();
     }
 
-    /**
-     * Requests the chain's gym list when the home tiles broadcast arrives.
-     */
-    private final BroadcastReceiver readHomeTilesAsyncListener = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (isFinishing()) {
-                return;
-            }
-            callProceedToRetrieveChainGymsAPI(GymConfigLoadingActivity.this);
-        }
-    };
     /**
      * A static forwarder that takes the activity explicitly and calls its private step.
      */
@@ -168,16 +169,6 @@
 
     }
     //*************************** Code to read gyms from API *********************************************************************
-    private final  BroadcastReceiver readChainGymsListAsyncListener = new  BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (isFinishing()) {
-                return;
-            }
-            // The gym list has arrived, so the next screen is chosen.
-            callStartLocationsActivity(GymConfigLoadingActivity.this);
-        }
-    };
     static void callStartLocationsActivity(GymConfigLoadingActivity gymConfigLoadingActivity) {
         gymConfigLoadingActivity.startLocationsActivity();
     }
